Connection keeps several hand-copied versions of the sequence that relinks one of its ends. The target and source setters, their basic counterparts and the inverse-add path each spell out the same release, attach, queue and dispatch steps, and the composition setter repeats the tail of it. A correction to one copy can easily miss the others and leave the two ends behaving differently. We want each step of that sequence stated once and shared by all of them. Behaviour must stay as it is: same calls to nodes and composition, same notifications in the same order, same method signatures.

A connection has two node ends, and both follow one protocol. When an end moves, the old node drops the connection, the new node adds it, the local field changes, a SET notification joins the chain, and the chain is dispatched once. Today that protocol is written out in full for the target under feature 1 and again for the source under feature 2, with nothing tying the two versions together except that they look alike.

The copying goes further than the two setters. basicSetTargetNode and basicSetSourceNode both hold the same block that builds an ENotificationImpl and either starts a chain with it or adds it to an existing one. The node cases of eInverseAdd repeat the null check and eInverseRemove call found in the setters. setComposition ends with the same null-checked dispatch and the same notification for an unchanged value.

I see no wrong result in these lines. The trouble is what happens on the next change. The copies differ only in a feature number and a field name, which is the sort of difference a reader skims past. If someone adjusts how a node is released in setSourceNode and forgets the source case in eInverseAdd, a link moved from the connection side and one moved from the node side stop agreeing.

So I want to separate the protocol into its steps and give each a single home. There are five: release a node, move the link from one node to another, queue a SET on a chain, dispatch whatever has been gathered, and announce a set that changes nothing. The feature number becomes an argument, so the one thing that really varies between the ends is stated at each call.

The release step is the useful seam, because both directions need it. A setter releases the old node and then attaches the new one. eInverseAdd only releases the old node, since the other end is already handling its own side. I therefore make releaseNode a step that takes and returns a chain, and let moveNodeInverse call it first, starting from null, before asking the new node to add the connection.

I consider one general method that performs the whole set for either end, and decide against it. It would need to read and write a field chosen by feature number, which means a switch or reflection inside the helper. The basic methods must also survive as separate entry points, because TerminalToNodeLinkImpl extends this class and calls basicSetSourceNode and basicSetTargetNode from its own inverse methods. Leaving field assignment in those two methods keeps each helper free of any knowledge of which field it serves.

For the same reason the setters keep calling the basic methods rather than assigning the field directly. Those methods are public, so a subclass may override one, and a setter that skipped it would quietly change what that subclass gets. The new helpers are private: they are steps of this class's own sequence, and I do not want to widen what subclasses can depend on.

Take a connection with a listener whose target is node A, and call setTargetNode(B). Under the present lines msgs starts as null, A gets eInverseRemove with feature 1, B gets eInverseAdd with feature 1, and basicSetTargetNode stores B and queues a SET for feature 1 with old value A and new value B. Then the chain is dispatched. Under the new lines moveNodeInverse makes the same two calls in the same order, basicSetTargetNode stores B and queues the same SET, and dispatchGathered sends the chain once.

A smaller example covers the chain logic. Suppose the source is null and basicSetSourceNode(N, null) is called. With notification required, both versions return a chain that is just the SET for feature 2, from null to N. With notification not required, both return null while the field still becomes N. If a non-null chain is passed in, the notification is added to that chain and the chain itself comes back, which is what the present else branch does.

Order matters in two spots. The old value has to be read before the field is assigned, so each basic method keeps its local variable and passes it to queueSet afterwards. And the inverse calls have to happen before the local field changes, so moveNodeInverse runs and returns before basicSetTargetNode or basicSetSourceNode is invoked. I keep the chain in a local in the setters so that this order is plain to read.

Null ends need care because they are ordinary input: a connection may have no old node, and clearing an end passes null as the new one. releaseNode returns the chain untouched when there is no node, and moveNodeInverse skips the add when the new node is null. So setTargetNode(null) on a connection with target A tells only A, then queues a SET from A to null. The chain may also be null at the end, when nobody needs notifying, and dispatchGathered accepts that.

The unchanged case deserves its own step too. Setting an end to the node it already has makes no inverse call, but still emits a SET whose old and new values are equal, provided notification is required. Listeners may probably rely on seeing that, so notifyUnchanged keeps both the condition and the event. setComposition has the same tail for feature 3, and I let it share this step and the dispatch step.

I leave the rest of setComposition alone. Its removal goes through eBasicRemoveFromContainer and its final step is eBasicSetContainer, because the composition is the container and not a plain reference. Forcing it through the node helpers would need Node.class swapped for Composition.class and a different feature number on the far side, and the result would be harder to follow than what is there.

A test should pin the protocol from the outside, for both ends alike. I would attach a recording adapter to the connection, move an end from A to B, and check that A no longer lists it, B does, and exactly one SET arrives with the right feature number and values. The same checks should run when the move starts from the node's side, which exercises eInverseAdd. Then come clearing an end, setting the same node twice, and a move with no adapter attached.

@@ -85,18 +85,9 @@
 	 * dispatch the result.
 	 */
 	public NotificationChain basicSetTargetNode(Node newTargetNode, NotificationChain msgs) {
-		NotificationChain earlysg = msgs;
 		Node oldTargetNode = targetNode;
 		targetNode = newTargetNode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTargetNode, newTargetNode);
-			if (earlysg == null) {
-				earlysg = notification;
-			} else {
-				earlysg.add(notification);
-			}
-		}
-		return earlysg;
+		return queueSet(1, oldTargetNode, newTargetNode, msgs);
 	}
 
 	public void setTargetNode(Node newTargetNode) {
@@ -105,16 +96,11 @@
 		// changes. For example, moving from node A to B queues A's removal, B's addition and this
 		// SET, then dispatches them together.
 		if (newTargetNode != targetNode) {
-			NotificationChain msgs = null;
-			if (targetNode != null)
-				msgs = ((InternalEObject)targetNode).eInverseRemove(this, 1, Node.class, msgs);
-			if (newTargetNode != null)
-				msgs = ((InternalEObject)newTargetNode).eInverseAdd(this, 1, Node.class, msgs);
-			msgs = basicSetTargetNode(newTargetNode, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTargetNode, newTargetNode));
+			NotificationChain msgs = moveNodeInverse(targetNode, newTargetNode, 1);
+			dispatchGathered(basicSetTargetNode(newTargetNode, msgs));
+		}
+		else
+			notifyUnchanged(1, newTargetNode);
 	}
 
 	public Node getSourceNode() {
@@ -125,18 +111,9 @@
 	 * Same contract as basicSetTargetNode, for feature 2.
 	 */
 	public NotificationChain basicSetSourceNode(Node newSourceNode, NotificationChain msgs) {
-		NotificationChain earlysg = msgs;
 		Node oldSourceNode = sourceNode;
 		sourceNode = newSourceNode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSourceNode, newSourceNode);
-			if (earlysg == null) {
-				earlysg = notification;
-			} else {
-				earlysg.add(notification);
-			}
-		}
-		return earlysg;
+		return queueSet(2, oldSourceNode, newSourceNode, msgs);
 	}
 
 	/**
@@ -144,16 +121,54 @@
 	 */
 	public void setSourceNode(Node newSourceNode) {
 		if (newSourceNode != sourceNode) {
-			NotificationChain msgs = null;
-			if (sourceNode != null)
-				msgs = ((InternalEObject)sourceNode).eInverseRemove(this, 2, Node.class, msgs);
-			if (newSourceNode != null)
-				msgs = ((InternalEObject)newSourceNode).eInverseAdd(this, 2, Node.class, msgs);
-			msgs = basicSetSourceNode(newSourceNode, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newSourceNode, newSourceNode));
+			NotificationChain msgs = moveNodeInverse(sourceNode, newSourceNode, 2);
+			dispatchGathered(basicSetSourceNode(newSourceNode, msgs));
+		}
+		else
+			notifyUnchanged(2, newSourceNode);
+	}
+
+	/**
+	 * Tells the old node to drop this connection and the new node to add it, in that order, and
+	 * returns the gathered chain. Either node may be null. The local field is left to the caller.
+	 */
+	private NotificationChain moveNodeInverse(Node oldNode, Node newNode, int featureID) {
+		NotificationChain msgs = releaseNode(oldNode, featureID, null);
+		if (newNode != null)
+			msgs = ((InternalEObject)newNode).eInverseAdd(this, featureID, Node.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Tells a node, if there is one, to drop this connection from its side of the given feature.
+	 */
+	private NotificationChain releaseNode(Node oldNode, int featureID, NotificationChain msgs) {
+		if (oldNode == null) return msgs;
+		return ((InternalEObject)oldNode).eInverseRemove(this, featureID, Node.class, msgs);
+	}
+
+	/**
+	 * Adds a SET notification to the chain, or starts a chain with it if msgs is null. Without
+	 * anyone to notify, msgs is returned as it came.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private void dispatchGathered(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Announces a set that left the feature at the value it already had.
+	 */
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	public Composition getComposition() {
@@ -173,11 +188,10 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newComposition != null)
 				msgs = ((InternalEObject)newComposition).eInverseAdd(this, 2, Composition.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newComposition, 3, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newComposition, newComposition));
+			dispatchGathered(eBasicSetContainer((InternalEObject)newComposition, 3, msgs));
+		}
+		else
+			notifyUnchanged(3, newComposition);
 	}
 
 	/**
@@ -189,12 +203,10 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 1:
-					if (targetNode != null)
-						msgs = ((InternalEObject)targetNode).eInverseRemove(this, 1, Node.class, msgs);
+					msgs = releaseNode(targetNode, 1, msgs);
 					return basicSetTargetNode((Node)otherEnd, msgs);
 				case 2:
-					if (sourceNode != null)
-						msgs = ((InternalEObject)sourceNode).eInverseRemove(this, 2, Node.class, msgs);
+					msgs = releaseNode(sourceNode, 2, msgs);
 					return basicSetSourceNode((Node)otherEnd, msgs);
 				case 3:
 					if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
